DisposableArray lets callers fill a slot or swap its occupant, but offers no operation for simply vacating one. Someone finished with a single resource must hold on to it until the whole array is disposed, or put a dummy in its place. Callers should be able to empty one slot, either getting the occupant back undisposed or having it disposed, without ever bringing a disposed slot back to life.

The two slot operations both work by putting something in. replaceResource swaps the offered resource in with compareAndSet and returns the old occupant, leaving its disposal to the caller; setResource does the same swap but disposes the old occupant itself and returns true. Neither is phrased for the case where a caller has nothing new to store. With b in slot 0, the present choices are to offer some c, or to leave b there until the array is disposed.

Passing null as the new resource looks like a shortcut, but I don't want to rely on it. An offer to an already disposed slot is meant to dispose the offered resource, so a null there would probably fail, and only when a concurrent dispose happens to win. A bare getAndSet(index, null) is worse: it overwrites whatever is in the slot, including the DISPOSED mark, after which the slot would accept and keep a resource nobody is going to dispose. So emptying has to be conditional on what was read, with the same get and compareAndSet loop the existing methods use.

I mirror the existing pair, since callers already choose between owning the old resource and letting the array dispose it. removeResource hands the occupant back undisposed, and clearResource disposes it. The return values follow their counterparts: removeResource gives null when there is nothing to hand over, and clearResource gives false only for a disposed slot. A single method with a boolean switch would need a return type that serves both purposes badly. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Take an array with b in slot 0. Today setResource(0, c) disposes b, but c has to exist. With the new methods, clearResource(0) disposes b, leaves null in the slot and returns true, and a later setResource(0, c) stores c with no previous occupant to dispose. If removeResource(0) is called instead, b comes back untouched and is the caller's responsibility from then on. Once the slot holds DISPOSED, removeResource(0) returns null and clearResource(0) returns false, and neither writes anything.

An empty live slot deserves a decision. removeResource returns null there, which is the same answer as for a disposed slot; replaceResource is already ambiguous in that way, because an empty slot's previous value is null too. clearResource returns true, because the slot is empty and still usable, so its result does tell the two states apart. If another thread swaps the occupant between the read and the compareAndSet, the loop reads again and acts on the newer one. Tests should pin down that removal leaves the resource undisposed, that clearing disposes it, that a vacated slot can be refilled, and that after dispose both calls leave the array disposed, so a late resource offered to that slot is still disposed.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Empties the slot and returns the previous resource without disposing it, leaving that to
+     * the caller. The slot can be filled again afterwards. If the slot is empty or already
+     * disposed, it is left as it is and null is returned.
+     */
+    public Disposable removeResource(int index) {
+        for (; ; ) {
+            Disposable o = get(index);
+            if (o == null || o == DisposableHelper.DISPOSED) {
+                return null;
+            }
+            // An unconditional getAndSet(index, null) could erase a DISPOSED mark written by a
+            // concurrent dispose.
+            if (compareAndSet(index, o, null)) {
+                return o;
+            }
+        }
+    }
+
+    /**
      * Works like replaceResource but disposes the previous occupant itself. It returns true on
      * success, or false when the slot was already disposed.
      */
@@ -84,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Works like removeResource but disposes the previous occupant itself. It returns true when
+     * the slot is now empty, or false when the slot was already disposed.
+     */
+    public boolean clearResource(int index) {
+        for (; ; ) {
+            Disposable o = get(index);
+            if (o == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            if (compareAndSet(index, o, null)) {
+                if (o != null) {
+                    o.dispose();
+                }
+                return true;
+            }
+        }
+    }
 }
